The auto-scrolling list always moves 3 pixels right (or left in right-to-left locales) and 3 pixels down every 12 ms. There is no way to change this, so a screen that wants a slower crawl, a purely vertical ticker or a different pace has to copy the widget. Callers should be able to set how far the list moves on each axis per tick and how often it ticks, before or during polling. When they set nothing, the behaviour must stay exactly as it is now. An interval that is not positive should be rejected rather than flooding the message queue.

Today the widget scrolls by posting its own `ScrollTask` to the view's message queue. `startPolling` and `restartPolling` both post it with a literal `12L` delay. On each tick `run()` calls `view.scrollBy(3, 3)`, or `scrollBy(-3, 3)` when the locale was right-to-left at construction, and then reposts itself with `12L` again. The step and the interval are literals repeated in three places. The only control a caller has is on, off or restart. The speed, about 250 px per second on each axis, and the diagonal direction are fixed.

What a screen would reasonably want is to tune that motion. The widget's only job is self-scrolling, so its pace and direction are the natural knobs. I want two per-axis step values and an interval, held on the view, with defaults equal to today's literals. Then a caller who never touches them sees no difference at all. The home page holder only calls `startPolling`, `restartPolling` and `stopPolling`, so it keeps working unchanged.

I keep the values on the view rather than on `ScrollTask`. The task is a static nested class that reaches the view through a weak reference, and it already reads `view.polling`, `view.started` and `view.scrollTask` that way. Reading `view.stepX`, `view.stepY` and `view.intervalMs` on each tick follows the same pattern. It also means a change made while polling takes effect on the very next tick, with no need to remove and repost the pending callback. Giving the task its own copy would force the setters to reach into it and keep two places in sync.

I also considered reading these from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource outside this class. Plain setters stay inside the class and cover runtime changes as well.

The right-to-left mirroring stays as it is: `rtlLayout` is still computed once in the constructor, and the task negates only the horizontal step. So `setScrollStep(2, 1)` scrolls `(2, 1)` in a left-to-right locale and `(-2, 1)` in a right-to-left one. This matches how the literal `3` becomes `-3` today. A step of zero on an axis freezes movement along it, and negating zero is still zero, so a vertical-only ticker works in both directions. I leave negative steps alone. They simply reverse the motion, which is a legitimate choice and does not harm the loop.

The interval is the one value that needs a guard. `postDelayed` with zero or a negative delay runs the task as soon as the queue gets to it, and the task reposts itself every time. That would keep the UI thread busy with scroll messages. So `setPollInterval` throws `IllegalArgumentException` for anything not above zero, and the stored value stays unchanged when it throws. Every other caller-visible behaviour stays as it is: the start, restart and stop logic and the flags are untouched, apart from using the stored interval instead of the literal.

The other places that need updating are comments. The class header says the task is posted "every 12 ms", which becomes a default. The comment in `run()` that works out 250 px per second is true only for the defaults, so it has to say so. It should also say that changes apply from the next tick. I pull the defaults into two constants so the 3 and the 12 appear once.

As a worked example, with nothing set, a left-to-right tick calls `scrollBy(3, 3)` and reposts after 12 ms, exactly as now: about 83 ticks a second, roughly 250 px on each axis. After `setScrollStep(0, 2)` and `setPollInterval(16)`, each tick calls `scrollBy(0, 2)` in either layout direction and reposts after 16 ms. That is 62.5 ticks a second, so 125 px per second straight down. `setPollInterval(0)` throws, and polling continues at whatever interval was in effect.

A test should pin down several things. The defaults must reproduce the `(3, 3)` / `(-3, 3)` step and the 12 ms delay. A custom step must be mirrored only on x in a right-to-left locale. A step change during polling must show up on the next tick without a restart. Zero and negative intervals must be rejected while the previous interval stays in use.

@@ -1,5 +1,6 @@
 /*
- * Scrolls the list by itself by posting a Runnable to the view's own message queue every 12 ms.
+ * Scrolls the list by itself by posting a Runnable to the view's own message queue at a fixed
+ * interval (12 ms by default), moving it by a per-axis step (3 px by default) on each tick.
  * startPolling, restartPolling and stopPolling set the shared polling and started flags and add or
  * remove the pending ScrollTask. On each tick the task checks those flags and posts itself again
  * only while both are set, so a stop takes effect within one tick.
@@ -17,9 +18,15 @@
 import java.util.Locale;
 
 public class AutoPollRecyclerView extends RecyclerView {
+    private static final int DEFAULT_STEP = 3;
+    private static final long DEFAULT_INTERVAL_MS = 12L;
+
     private ScrollTask scrollTask;
     private boolean polling;
     private boolean started;
+    private int stepX = DEFAULT_STEP;
+    private int stepY = DEFAULT_STEP;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +37,7 @@
         if (!polling) {
             started = true;
             polling = true;
-            postDelayed(scrollTask, 12L);
+            postDelayed(scrollTask, intervalMs);
         }
     }
 
@@ -45,7 +52,7 @@
 
         started = true;
         polling = true;
-        postDelayed(scrollTask, 12L);
+        postDelayed(scrollTask, intervalMs);
     }
 
     public void stopPolling() {
@@ -53,6 +60,27 @@
             polling = false;
             removeCallbacks(scrollTask);
         }
+    }
+
+    /**
+     * Sets how many pixels the list moves on each axis per tick. The horizontal step is mirrored
+     * for right-to-left locales. Zero on an axis stops movement along it; a change applies from
+     * the next tick.
+     */
+    public void setScrollStep(int stepX, int stepY) {
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. It must be positive, since a zero delay would
+     * keep the message queue busy with scroll ticks. A change applies from the next tick.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
     }
 
     private static class ScrollTask implements Runnable {
@@ -75,15 +103,13 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.polling && view.started) {
-                // scroll diagonally, mirrored horizontally for right-to-left locales
-                if (rtlLayout) {
-                    view.scrollBy(-3, 3);
-                } else {
-                    view.scrollBy(3, 3);
-                }
-                // Posting the same task again continues the loop: 3 px on each axis every 12 ms is
-                // about 250 px per second.
-                view.postDelayed(view.scrollTask, 12L);
+                // scroll by the configured step, mirrored horizontally for right-to-left locales
+                int dx = rtlLayout ? -view.stepX : view.stepX;
+                view.scrollBy(dx, view.stepY);
+                // Posting the same task again continues the loop. With the defaults, 3 px on each
+                // axis every 12 ms is about 250 px per second; a changed step or interval takes
+                // effect from the next tick.
+                view.postDelayed(view.scrollTask, view.intervalMs);
             }
         }
     }
